The pool settings check only proves that INIT_POOL_COUNT, MAX_POOL_COUNT, TIMEOUT and INTERVAL are integers. A file with a negative timeout, a zero interval, a maximum of zero, or an initial pool larger than the maximum passes loading and leaves the pool manager with values it cannot work with. The check also rejects a value with a trailing blank, such as "4 ", even though building the configuration would accept it. Loading should reject unusable pool settings with a clear DBPropertiesFormatException, and blank handling should be the same in both steps.

Today checkProperty does two things for the pool keys. It first confirms that all four are present, and then it calls Integer.parseInt on each raw string and throws the result away. The only fact it establishes is that each string is a well-formed integer. Nothing looks at the numbers themselves or at how they relate to one another, so a file is accepted as long as every value parses.

That leaves real gaps. MAX_POOL_COUNT=0 passes and hands the manager a pool that can never hold a connection. INIT_POOL_COUNT=5 with MAX_POOL_COUNT=2 also passes, and getConfigValue then produces initPool 5 and maxPool 2. The manager probably fills the pool up to the initial count at startup, so it would either go past its own ceiling or stop in a state nobody meant to configure. A negative TIMEOUT or an INTERVAL of 0 or less probably ends up in a wait or a sleep call, where a negative value fails at runtime and a zero interval spins. Each of these is a configuration mistake, and the place to report it is the step whose job is to reject bad configuration. It should not surface later as odd pool behaviour.

The second weakness is about blanks. getConfigValue trims INIT_POOL_COUNT, MAX_POOL_COUNT and TIMEOUT before parsing, and its comment presents this as deliberate: "4 " gives 4. checkProperty, however, parses the untrimmed string, and Integer.parseInt("4 ") throws NumberFormatException. Loading therefore fails before getConfigValue is ever reached, which means the trimming there can never matter. INTERVAL is not trimmed in either method. The two methods disagree, and the stricter one wins without saying so. The properties are probably loaded through java.util.Properties, which strips leading whitespace from a value but not trailing whitespace, so a stray blank at the end of a line is exactly the case that hits this.

I want checkProperty to parse the same trimmed text that getConfigValue parses and to keep the numbers it gets. Each try block assigns to a local int declared just before it: initPool, maxPool, timeout and interval. Every catch ends in a throw, so the compiler treats those locals as definitely assigned once their blocks finish, and I need no sentinel defaults. The catch bodies stay as they are. They still log the raw string, so the DB_LOG line shows exactly what was in the file, and the existing message texts and causes do not change.

Once all four values are parsed, I check them as a set. INIT_POOL_COUNT must not be negative. MAX_POOL_COUNT must be at least 1 and not below INIT_POOL_COUNT. TIMEOUT must not be negative. INTERVAL must be at least 1. I allow an initial count of 0 because starting with an empty pool and filling it on demand is a reasonable setup. I allow a timeout of 0 because it probably means "do not wait", and rejecting it would break files that are valid today for no clear benefit. The ordering check compares the parsed numbers, not the strings.

The lower-bound checks go through one small private helper that takes the tag, the raw string, the parsed value and the minimum. Four copies of the same if-log-throw would repeat the pattern the parse blocks already repeat, and a helper keeps the order of checks easy to read. The init-versus-max rule does not fit that shape because it involves two values, so it stays inline. Its DB_LOG line names both keys and both numbers.

I keep the parse blocks separate instead of folding them into one generic parse helper, even though the code invites that. Their EXCEPTION log texts differ from one another, and the TIMEOUT one logs no throwable at all. Merging them would change log output that the task does not ask me to touch. The new checks follow the existing style: a DB_LOG warning that includes the file name, then a DBPropertiesFormatException whose message starts with "Fatal Error - " and names the key. There is no NumberFormatException in these cases, so the new exceptions have no cause and nothing is logged to EXCEPTION.

The order of failures stays predictable. Presence is still checked first, then the four parses in their current order, then the range checks in the order INIT, MAX (its floor), MAX against INIT, TIMEOUT, INTERVAL. Because INIT's own floor is checked before the comparison, INIT_POOL_COUNT=-1 with MAX_POOL_COUNT=0 reports the negative initial count first, and that is the more basic error. Each check still throws on the first failure, as the class comment describes.

In getConfigValue, INTERVAL now gets the same trim() as the other three, so the comment above those lines becomes a single statement that all four are trimmed. Without that change, checkProperty would accept "30 " for INTERVAL and getConfigValue would then throw NumberFormatException on it. That would be a worse failure than the one I am removing. The method's javadoc, which says it relies on checkProperty having passed, stays true.

Two worked examples make the difference concrete. With INIT_POOL_COUNT=5, MAX_POOL_COUNT=2, TIMEOUT=1000 and INTERVAL=30, the present code passes the check and getConfigValue returns initPool 5 and maxPool 2. The new code throws DBPropertiesFormatException with the message "Fatal Error - MAX_POOL_COUNT must not be less than INIT_POOL_COUNT" and logs both values. With INIT_POOL_COUNT=4, MAX_POOL_COUNT=10, TIMEOUT=0 and "INTERVAL=30 " carrying a trailing blank, the present code fails in checkProperty on INTERVAL with "Fatal Error - Improper value for attribute INTERVAL". The new code accepts it and getConfigValue yields initPool 4, maxPool 10, timeOut 0 and interval 30.

Callers see a difference only in what loading accepts. The manager builds a DBPConfigParser and calls getConfigValue, and the test constructs one the same way. Neither signature changes. Files that are valid and sensible today still load with the same values. Files with trailing blanks now load. Files with out-of-range or inverted pool sizes now fail at load with a format exception instead of misbehaving later. The header comment and the checkProperty javadoc both claim the check only proves each value is an integer, so I rewrite them to describe the trimming and the range rules.

Tests should pin down the boundaries exactly. INIT_POOL_COUNT=0 passes and -1 fails. MAX_POOL_COUNT=1 passes and 0 fails. MAX equal to INIT passes and MAX one below INIT fails. TIMEOUT=0 passes and -1 fails. INTERVAL=1 passes and 0 fails. A trailing blank on each of the four keys should load and produce the trimmed number. Tests should also confirm that a non-integer value such as "abc" still fails with the NumberFormatException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Extends the base properties parser with four required integer pool settings and an optional pool
  * log name. checkProperty runs the base checks, then requires INIT_POOL_COUNT, MAX_POOL_COUNT,
- * TIMEOUT and INTERVAL to be present and to parse as integers, throwing
- * DBPropertiesFormatException on the first that fails. getConfigValue copies the base values into
+ * TIMEOUT and INTERVAL to be present, to parse as integers once surrounding blanks are trimmed
+ * and to hold usable pool values, throwing DBPropertiesFormatException on the first that fails.
+ * getConfigValue copies the base values into
  * a DBPConfigValue and adds the parsed pool settings, which the pool manager reads once load
  * succeeds.
  */
@@ -25,7 +26,10 @@
 
 	/**
 	 * Presence of all four keys is checked before any value is parsed, and only the first missing
-	 * key is reported. The parse results are discarded; they only prove each string is an integer.
+	 * key is reported. Each value is trimmed before it is parsed, so trailing blanks are accepted
+	 * here just as getConfigValue accepts them. The parsed values are then checked as a set:
+	 * INIT_POOL_COUNT must not be negative, MAX_POOL_COUNT must be at least 1 and not below
+	 * INIT_POOL_COUNT, TIMEOUT must not be negative and INTERVAL must be at least 1.
 	 */
 	protected void checkProperty() throws DBPropertiesFormatException {
 		super.checkProperty();
@@ -39,8 +43,9 @@
 			throw new DBPropertiesFormatException("Could not find  "+INTERVAL_TAG);
 		}
 		String initPoolStr = prop.getProperty(INIT_POOL_COUNT_TAG);
+		int initPool;
 		try {
-			Integer.parseInt(initPoolStr);
+			initPool = Integer.parseInt(initPoolStr.trim());
 		} catch(NumberFormatException e){
 			// Each bad value is logged to DB_LOG with the file name, then to EXCEPTION, before the
 			// format exception carries the NumberFormatException as its cause.
@@ -49,28 +54,51 @@
 			throw new DBPropertiesFormatException("Fatal Error - Improper value for attribute "+INIT_POOL_COUNT_TAG,e);
 		}
 		String maxPoolStr = prop.getProperty(MAX_POOL_COUNT_TAG);
+		int maxPool;
 		try {
-			Integer.parseInt(maxPoolStr);
+			maxPool = Integer.parseInt(maxPoolStr.trim());
 		} catch (NumberFormatException e){
 			DPLogger.DB_LOG.log(Level.WARNING,"Improper value for attribute in file. "+MAX_POOL_COUNT_TAG+"="+maxPoolStr+" FILE="+confile+" ERROR="+e.getMessage());
 			DPLogger.EXCEPTION.log(Level.WARNING,"Fatal Error - Improper value for attribute "+MAX_POOL_COUNT_TAG+" -'"+maxPoolStr+"' in file db.properties",e);
 			throw new DBPropertiesFormatException("Fatal Error - Improper value for attribute "+MAX_POOL_COUNT_TAG+" -",e);
 		}
 		String timeoutStr = prop.getProperty(TIMEOUT_TAG);
+		int timeout;
 		try {
-			Integer.parseInt(timeoutStr);
+			timeout = Integer.parseInt(timeoutStr.trim());
 		} catch (NumberFormatException e) {
 			DPLogger.DB_LOG.log(Level.WARNING,"Improper value for attribute in file. "+TIMEOUT_TAG+"="+timeoutStr+" FILE="+confile+" ERROR="+e.getMessage());
 			DPLogger.EXCEPTION.log(Level.WARNING,"Improper value for attribute "+TIMEOUT_TAG+" -'"+timeoutStr+"' in file db.properties");
 			throw new DBPropertiesFormatException("Fatal Error - Improper value for attribute "+TIMEOUT_TAG,e);
 		}
 		String intervalStr = prop.getProperty(INTERVAL_TAG);
+		int interval;
 		try {
-			Integer.parseInt(intervalStr);
+			interval = Integer.parseInt(intervalStr.trim());
 		} catch(NumberFormatException e){
 			DPLogger.DB_LOG.log(Level.WARNING,"Improper value for attribute in file. "+INTERVAL_TAG+"="+intervalStr+" FILE="+confile+" ERROR="+e.getMessage());
 			DPLogger.EXCEPTION.log(Level.WARNING,"Improper value for attribute "+INTERVAL_TAG+" -'"+intervalStr+"' in file db.properties",e);
 			throw new DBPropertiesFormatException("Fatal Error - Improper value for attribute "+INTERVAL_TAG,e);
+		}
+		// The values are now known to be integers; make sure they describe a pool that can work.
+		checkRange(INIT_POOL_COUNT_TAG, initPoolStr, initPool, 0);
+		checkRange(MAX_POOL_COUNT_TAG, maxPoolStr, maxPool, 1);
+		if (maxPool < initPool) {
+			DPLogger.DB_LOG.log(Level.WARNING,"Improper pool sizes in file. "+MAX_POOL_COUNT_TAG+"="+maxPool+" is less than "+INIT_POOL_COUNT_TAG+"="+initPool+" FILE="+confile);
+			throw new DBPropertiesFormatException("Fatal Error - "+MAX_POOL_COUNT_TAG+" must not be less than "+INIT_POOL_COUNT_TAG);
+		}
+		checkRange(TIMEOUT_TAG, timeoutStr, timeout, 0);
+		checkRange(INTERVAL_TAG, intervalStr, interval, 1);
+	}
+	
+	/**
+	 * Rejects a parsed pool setting that lies below the smallest value the pool can work with.
+	 * The raw string is logged as it stands in the file.
+	 */
+	private void checkRange(String tag, String raw, int value, int min) throws DBPropertiesFormatException {
+		if (value < min) {
+			DPLogger.DB_LOG.log(Level.WARNING,"Improper value for attribute in file. "+tag+"="+raw+" FILE="+confile+" ERROR=value must be at least "+min);
+			throw new DBPropertiesFormatException("Fatal Error - Improper value for attribute "+tag+", must be at least "+min);
 		}
 	}
 	
@@ -88,12 +116,11 @@
 		dbAttPool.setUser(dbAtt.getUser());
 		dbAttPool.setPassword(dbAtt.getPassword());
 		dbAttPool.setEncoding(dbAtt.getEncoding());
-		// These three values are trimmed before parsing, so "4 " gives 4; the INTERVAL value below
-		// is parsed as read.
+		// All four values are trimmed before parsing, as in checkProperty, so "4 " gives 4.
 		dbAttPool.setInitPool(Integer.parseInt(prop.getProperty(INIT_POOL_COUNT_TAG).trim()));
 		dbAttPool.setMaxPool(Integer.parseInt(prop.getProperty(MAX_POOL_COUNT_TAG).trim()));
 		dbAttPool.setTimeOut(Integer.parseInt(prop.getProperty(TIMEOUT_TAG).trim()));
-		dbAttPool.setInterval(Integer.parseInt(prop.getProperty(INTERVAL_TAG)));
+		dbAttPool.setInterval(Integer.parseInt(prop.getProperty(INTERVAL_TAG).trim()));
 		dbAttPool.setDriver(dbAtt.getDriver());
 		dbAttPool.setURL(dbAtt.getURL());
 		// The query logger is copied only when set and POOL_LOG only when present; otherwise both
